Several failure paths in the multi-step handler either go silent or report nothing useful. Caching a null order list never signals the subscriber, so it waits forever. An empty list fails with a bare NoSuchElementException. A null entry fails with a generic parameter message. An unknown order tab throws an exception with no text. For car places, a failed HTTP call or empty body is never logged. A mapper failure other than IllegalArgumentException escapes before the processor completes. Every failure should reach its subscriber and say what went wrong, so problems can be diagnosed and nothing hangs.

The caching branch of subscribe wraps its whole body in `if (orders != null)`, and the comment above it admits that a null list returns without signalling the emitter. A Single that never calls onSuccess or onError just hangs, and whoever subscribed gets no hint why. That is a real gap, not a style issue. The fix is to call emitter.onError with an IllegalArgumentException whose message says the order list is null. The check moves to the top of the branch with an early return, so the rest of the body no longer sits inside the if.

The empty list case is related. The current comment says SingleZipIterable with no sources fails with NoSuchElementException, which then reaches onError. A subscriber that sees NoSuchElementException cannot tell it came from "there were no orders". It is also wrong as an outcome: caching zero orders has nothing left to do and should count as done. EmitterCompleter type 1 already emits Boolean.TRUE on success, so I call emitter.onSuccess(Boolean.TRUE) directly for an empty list. This is the one place where the visible result changes from an error to a success, and the task names it. I prefer this to a clearer error message, because an empty list is a legitimate input, not a fault.

Inside the loop, each order passes through Intrinsics.checkNotNullParameter(order, "order"). A null entry therefore throws a NullPointerException with a parameter-name message that does not say which element was bad. That exception escapes subscribe and is probably routed to onError by SingleCreate. I replace the check with an explicit test and a running index. On a null entry I report an IllegalArgumentException naming the index and return. Nothing has been subscribed at that point: the per-order Singles in deliveryOrders are cold until the zip subscribes to them. So failing early caches none of the orders, and no half-started work is left behind. The zip comment loses its sentence about the empty list, since that case can no longer reach the zip.

Examples for subscribe. A null first argument today leaves the emitter untouched. With the change, the subscriber receives IllegalArgumentException("Cannot cache orders: the order list is null"). An empty list today gives NoSuchElementException from the zip. With the change, the subscriber receives Boolean.TRUE. A list like [a, null, c] now fails with "Cannot cache orders: order at index 1 is null".

The two-argument apply throws `new kotlin.NoWhenBranchMatchedException()` for any ordinal other than 0 to 3. The exception type stays, because callers may catch it. Kotlin's NoWhenBranchMatchedException has a message constructor, so I pass the tab and its ordinal. The comment describing the ordinal mapping also gets a note that the exception names both.

In accept, the error branch logs error.getMessage(), which is null for many throwables, so the log line can be empty. The failure branch `carPlaces == null || !response.isSuccessful()` emits the generic Progress and logs nothing. A 500 response, an empty body and a call with neither response nor error all look identical and leave no trace. I split that branch into three cases: null response, unsuccessful response, and null body. Each logs its own message through the Logger.error(fareRules, ...) call the method already uses, and the unsuccessful case includes response.code(). Every branch still emits `Outcome.Progress(something_went_wrong)` as before, so subscribers see exactly the same values. Only the logs gain detail. Splitting by response first also makes the old comment false, because the null response case now has its own branch, so I rewrite it.

The deeper problem in accept is the one the Javadoc states outright: an exception from the mapper other than IllegalArgumentException skips both steps. If mapCars throws, say, an IllegalStateException, the exception leaves accept before processor.onComplete(). It then probably reaches RxJava's global error handler, while subscribers of the BehaviorProcessor wait for an outcome that never comes. I add a second catch for RuntimeException after the IllegalArgumentException one. It logs and emits the generic something_went_wrong Progress, so control falls through to onComplete. IllegalArgumentException keeps its data_format_error message, because the narrower catch comes first. The try still surrounds the onNext of the Success, exactly as the existing catch already does, so I am not widening what it covers beyond the new exception type.

To avoid repeating the null-message fallback in three places, I add a small private static helper. It returns the throwable's message, or its class name when the message is null, and all three error logs in accept go through it. It is private, so no other code depends on it. I considered putting the fallback inline at each call site, but that repeats the same ternary three times in one method.

The checked IOException in accept's signature stays untouched. The one-argument apply has no error path of its own worth changing: loadBatch is the store's responsibility. Type 0 of subscribe already hands failures to EmitterCompleter, so it stays as is too.

Tests should pin down these behaviours:
- subscribe with a null list signals onError with the new message, and with an empty list emits Boolean.TRUE without scheduling any work.
- A list containing a null at index 1 fails naming index 1.
- An unsuccessful response with code 500 still yields one generic Progress followed by completion.
- A mapper throwing IllegalStateException yields the generic Progress and completes the processor.
- A mapper throwing IllegalArgumentException still yields data_format_error.

@@ -67,23 +67,36 @@
                 List orders = (List) this.first;
                 StoreHolder holder = (StoreHolder) this.second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                // A null list returns without signalling the emitter at all.
-                if (orders != null) {
-                    ArrayList deliveryOrders = new ArrayList();
-                    for (Order order : (List<Order>) orders) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(order, "order");
-                        CacheOrderOnSubscribe onSubscribe = new CacheOrderOnSubscribe(order, holder);
-                        // Each order gets its own Single built on CacheOrderOnSubscribe and
-                        // subscribed on the IO scheduler, so the orders are cached concurrently.
-                        deliveryOrders.add(new io.reactivex.internal.operators.single.SingleCreate(onSubscribe).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+                // A null list is reported through onError, so a subscriber is never left waiting
+                // for a signal that does not come.
+                if (orders == null) {
+                    emitter.onError(new IllegalArgumentException("Cannot cache orders: the order list is null"));
+                    return;
+                }
+                // An empty list has nothing to cache and counts as done at once, rather than
+                // failing inside the zip with a NoSuchElementException that says nothing useful.
+                if (orders.isEmpty()) {
+                    emitter.onSuccess(Boolean.TRUE);
+                    return;
+                }
+                ArrayList deliveryOrders = new ArrayList();
+                int index = 0;
+                for (Order order : (List<Order>) orders) {
+                    if (order == null) {
+                        // Nothing has been subscribed yet, so failing here caches none of the orders.
+                        emitter.onError(new IllegalArgumentException("Cannot cache orders: order at index " + index + " is null"));
+                        return;
                     }
-                    ResultMapper2 zipper = ResultMapper2.UNIT_FROM_ARRAY;
-                    // The zip waits for every per-order Single. When all succeed, EmitterCompleter
-                    // type 1 emits Boolean.TRUE; the first failure goes to onError. An empty list
-                    // makes the RxJava zip fail with NoSuchElementException, which also reaches
-                    // onError.
-                    new io.reactivex.internal.operators.single.SingleZipIterable(deliveryOrders, zipper).subscribe(new EmitterCompleter(emitter, 1), new EmitterCompleter(emitter, 0));
-                }
+                    index++;
+                    CacheOrderOnSubscribe onSubscribe = new CacheOrderOnSubscribe(order, holder);
+                    // Each order gets its own Single built on CacheOrderOnSubscribe and
+                    // subscribed on the IO scheduler, so the orders are cached concurrently.
+                    deliveryOrders.add(new io.reactivex.internal.operators.single.SingleCreate(onSubscribe).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+                }
+                ResultMapper2 zipper = ResultMapper2.UNIT_FROM_ARRAY;
+                // The zip waits for every per-order Single. When all succeed, EmitterCompleter
+                // type 1 emits Boolean.TRUE; the first failure goes to onError.
+                new io.reactivex.internal.operators.single.SingleZipIterable(deliveryOrders, zipper).subscribe(new EmitterCompleter(emitter, 1), new EmitterCompleter(emitter, 0));
                 return;
             }
         }
@@ -106,7 +119,8 @@
         List sortedOrders = kotlin.collections.CollectionsKt.plus(numberedOrders, unnumbered);
         // Ordinal 0 sorts by ascending departure date, 1 by OrderSortKeyComparator, and 2 by
         // descending departure date. Ordinal 3 keeps only NumberedOrder entries in their
-        // concatenated order; any other ordinal throws NoWhenBranchMatchedException. For example,
+        // concatenated order; any other ordinal throws NoWhenBranchMatchedException that names the
+        // tab and its ordinal. For example,
         // with ordinal 3, numbered [A, B] and unnumbered [C], where only A and B are
         // NumberedOrder, the result is [A, B]. sortedWith is stable, so entries that compare equal
         // keep their concatenated order.
@@ -116,7 +130,7 @@
             if (status != 1) {
                 if (status != 2) {
                     if (status != 3) {
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        throw new kotlin.NoWhenBranchMatchedException("Unsupported order tab " + orderType + " with ordinal " + status);
                     }
                     result = kotlin.collections.CollectionsKt.filterIsInstance(sortedOrders, NumberedOrder.class);
                 } else {
@@ -133,8 +147,8 @@
 
     /**
      * Receives either a Retrofit response or an error. It pushes one Outcome into the processor
-     * and then completes it; an exception from the mapper other than IllegalArgumentException
-     * skips both steps.
+     * and then completes it, also when the mapper throws, so every failure is logged with its
+     * cause and no subscriber waits on a processor that never ends.
      */
     @Override
     public void accept(Object left, Object right) throws IOException {
@@ -144,13 +158,20 @@
         Throwable error = (Throwable) right;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fareRules, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(processor, "$processor");
-        // The body is read only when a response exists. A null response together with a null error
-        // goes to the generic failure branch, because carPlaces stays null.
+        // The body is read only when a response exists. A null response, a failed HTTP status and
+        // an empty body each get their own log line but share the generic failure Outcome.
         CarPlaces carPlaces = response == null ? null : (CarPlaces) response.body();
         if (error != null) {
-            Logger.error(fareRules, error.getMessage());
-            processor.onNext(new Outcome.Progress(by.rw.client.R.string.something_went_wrong));
-        } else if (carPlaces == null || !response.isSuccessful()) {
+            Logger.error(fareRules, describe(error));
+            processor.onNext(new Outcome.Progress(by.rw.client.R.string.something_went_wrong));
+        } else if (response == null) {
+            Logger.error(fareRules, "Car places request returned neither a response nor an error");
+            processor.onNext(new Outcome.Progress(by.rw.client.R.string.something_went_wrong));
+        } else if (!response.isSuccessful()) {
+            Logger.error(fareRules, "Car places request failed with HTTP " + response.code());
+            processor.onNext(new Outcome.Progress(by.rw.client.R.string.something_went_wrong));
+        } else if (carPlaces == null) {
+            Logger.error(fareRules, "Car places response has an empty body");
             processor.onNext(new Outcome.Progress(by.rw.client.R.string.something_went_wrong));
         } else {
             try {
@@ -158,13 +179,25 @@
             } catch (IllegalArgumentException error2) {
                 // An IllegalArgumentException from mapCars is treated as malformed data and
                 // reported with the data-format message instead of the generic one.
-                Logger.error(fareRules, error2.getMessage());
+                Logger.error(fareRules, describe(error2));
                 processor.onNext(new Outcome.Progress(by.rw.client.R.string.data_format_error));
+            } catch (RuntimeException error3) {
+                // Any other failure still ends in an Outcome, so the processor below completes.
+                Logger.error(fareRules, describe(error3));
+                processor.onNext(new Outcome.Progress(by.rw.client.R.string.something_went_wrong));
             }
         }
         // Completing ends the processor, so a later onNext on it has no effect and each processor
         // serves one response only.
         processor.onComplete();
+    }
+
+    /**
+     * Gives a log line for a failure even when the throwable carries no message.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
     }
 
     /**
